Pressing back (or the toolbar's left area) after touching the final observations field always saves the evaluation, with no way to leave without keeping what was typed. A stray keystroke or a change of mind ends up stored. When there are pending edits, back should ask whether to save them, discard them or stay on the screen. The Concluir button should keep saving directly.

Today onBackPressed has two branches. When isSalvar is false it calls super.onBackPressed, hides the keyboard and finishes. When it is true it goes straight to new TaskAvaliacao().Salvar(contexto, getDados, posSalvar), and posSalvar later clears the flag and calls onBackPressed again to close. The flag turns true on any text change in the observations field. So once the user types anything, the only way out is a save. The left toolbar area calls the same onBackPressed, so it has the same problem. Nothing on the way out lets the user drop the edit.

I want the dirty branch to show a dialog with three choices. "Salvar" runs the exact save call that runs today, with the same two callbacks, so the saving path and how it closes stay as they are. "Descartar" sets isSalvar to false and calls onBackPressed again, which then takes the closing branch. This mirrors what posSalvar already does after a save, so no new closing code is needed. "Cancelar" has a null listener, so the dialog just closes and the user stays on the screen with the text untouched. Another option would be to compare the field with the text it was loaded with and skip saving when they match. That only covers typing and undoing, and still offers no way to drop a real change, so the dialog is the better fit. It could also go on the Concluir path, but that button is an explicit request to save, and asking again there would only add a click.

Discarding is safe only if the evaluation on App is not modified while typing. As far as I can tell only the getDados callback copies the text into it, and that runs inside the save. If so, the stored observation keeps its old value after a discard. Users who are expired, or whose evaluation is finalized, probably never reach the dialog, because their field has no key listener and the flag stays false. The dialog is built with the platform AlertDialog and DialogInterface, so two imports are needed. The labels are in Portuguese to match "Concluir" and "Avaliando". The class header comment says that leaving with the flag set runs the save, which will no longer be true, so it needs rewording. The comment on onBackPressed needs the same.

For an example, take a screen where the field was loaded with "sem queixas" and left alone. Pressing back closes immediately, before and after this change. Now suppose the user types "dor lombar". Today back runs the save task at once. With the change, back shows the dialog. Salvar runs the same save and closes through posSalvar. Descartar closes without any save, so the stored text stays "sem queixas". Cancelar leaves "dor lombar" in the field, and the flag stays true.

A test should check three things: that back with a dirty field does not start the save until Salvar is chosen; that Descartar finishes the activity and leaves the evaluation's observations unchanged; and that Cancelar keeps the activity open with the flag still set. The existing navigation tests for this screen probably press back without typing, so they should not be affected.

@@ -1,14 +1,17 @@
 /*
  * Hub screen of the muscle strength test. It shows one row per body region, and each row opens its
  * own detail activity. It also has a final observations field bound to the evaluation held by
- * App.getInstancia(). Editing that field sets isSalvar, and leaving with the flag set runs
- * TaskAvaliacao.Salvar with two callbacks: getDados copies the text into the evaluation, and
- * posSalvar clears the flag and repeats the back action so that it now closes the screen. The
- * Concluir button triggers the same save directly.
+ * App.getInstancia(). Editing that field sets isSalvar, and leaving with the flag set asks
+ * whether to save, discard or stay. Saving runs TaskAvaliacao.Salvar with two callbacks: getDados
+ * copies the text into the evaluation, and posSalvar clears the flag and repeats the back action
+ * so that it now closes the screen. Discarding closes without saving. The Concluir button
+ * triggers the save directly, without asking.
  */
 package br.com.cydaro.fisio.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -173,8 +176,9 @@
     }
 
     /**
-     * Closes at once when nothing was typed. With pending edits it saves first, and the screen is
-     * then closed through posSalvar rather than here.
+     * Closes at once when nothing was typed. With pending edits it asks whether to save them,
+     * discard them or stay on the screen. Saving closes the screen through posSalvar, and
+     * discarding clears isSalvar and repeats the back action so it takes the closing branch.
      */
     @Override
     public void onBackPressed() {
@@ -183,7 +187,24 @@
             Util.desativarTeclado(this);
             finish();
         } else{
-            new TaskAvaliacao().Salvar(contexto, getDados, posSalvar);
+            new AlertDialog.Builder(contexto)
+                    .setTitle("Observações finais")
+                    .setMessage("Deseja salvar as alterações antes de sair?")
+                    .setPositiveButton("Salvar", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            new TaskAvaliacao().Salvar(contexto, getDados, posSalvar);
+                        }
+                    })
+                    .setNegativeButton("Descartar", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            isSalvar = false;
+                            onBackPressed();
+                        }
+                    })
+                    .setNeutralButton("Cancelar", null)
+                    .show();
         }
     }
 
